The tab pager always shows the online tab as the fifth page, so a screen cannot hide it when online features make no sense, such as when there is no connection or the user has turned them off. We want the online tab to be optional: the host decides at construction whether it shows, and can switch it on or off later without rebuilding the pager. The four general tabs must keep their positions. Existing callers that build the adapter the usual way must see exactly today's five tabs. A hidden tab must not hand back a stale fragment.

The adapter hard-codes its shape. `getCount` returns 5, `getItem` builds an `OnlineFragment` only for index 4, and everything below that is a `GenralFragment` given its index. `getItemPosition` already returns `POSITION_NONE` for every page, so `notifyDataSetChanged` makes the pager throw away and rebuild each page. That is exactly the hook a changing page count needs, yet the count can never change. Hiding the online tab today is not possible even by building a whole new adapter.

I keep the layout stable by putting the optional page last. Positions 0 to 3 stay the general tabs and the online tab stays at 4 whenever it shows. Hiding it only drops the final position, so `getFragment(tab)` for the general tabs means the same thing in both states. One thing I know of the program is that a test casts `getFragment(4)` to `OnlineFragment`, and that still holds while the tab is enabled. I name the boundary once as a constant of four general tabs. `getItem` and `getCount` then both read from it instead of repeating literal 4s and 5s.

For construction, the existing two-argument constructor delegates to a new one that takes an `onlineEnabled` flag. It passes true, so `MainActivity`'s current call gets five tabs as before. After construction, `setOnlineEnabled` flips the flag and calls `notifyDataSetChanged` only when the value really changes. `isOnlineEnabled` lets a host read the state back. I considered a general list of page kinds with arbitrary insertion, but nothing here asks for it. It would also shift positions that callers index into directly, so a single trailing optional page is the honest size for this.

The subtle part is the tag map. `instantiateItem` records each fragment's tag by position, and `getFragment` looks it up in the `FragmentManager`. When the count drops from 5 to 4, the pager probably calls `destroyItem` for old position 4. `FragmentPagerAdapter` detaches that fragment but keeps it in the manager under the same tag, so the stored tag would go on returning a detached `OnlineFragment` for a tab that no longer exists. I override `destroyItem` to call super and then drop the tag, but only when the position is at or beyond the new `getCount()`. I do not drop tags for ordinary off-screen destruction. Today a detached neighbour is still returned by `getFragment`, and a test calls `open()` on `getFragment(4)` without caring whether that page is attached. Clearing every destroyed tag would turn that into a null.

`getFragment` also gets an explicit bounds check against `getCount()`. This covers the case where the tab is hidden before page 4 was ever instantiated. It also keeps a hidden tab from being found even if a tag lingered. For in-range positions nothing changes: a page not yet built still gives null, and a built one gives its fragment.

Re-enabling needs no special code. `FragmentPagerAdapter.instantiateItem` names fragments from the container id and item id. When position 4 comes back, it probably finds the detached `OnlineFragment` under that name and reattaches it rather than calling `getItem`, so the user's online state survives a hide and show. `instantiateItem` then records the tag again. The pager probably clamps its current item when the page it was showing disappears, so a user sitting on the online tab when it is hidden lands on the last general tab.

Titles stay as they are. `getPageTitle` still indexes `titles[position]`. Since hiding only removes the last position, a five-entry array covers both states, and I reword the comment in `getItem` to say that plainly. The header comment that promises five pages is no longer true and gets the same correction. I also extend the `getItemPosition` comment, because the blanket `POSITION_NONE` is now what lets a count change take effect.

For example, with the current lines the adapter always reports a count of 5, and once page 4 is built `getFragment(4)` returns the `OnlineFragment`. With the new lines and the two-argument constructor, that is unchanged. After `setOnlineEnabled(false)`, `getCount()` returns 4 and `getFragment(4)` returns null. `getFragment(3)` still returns the fourth `GenralFragment`, and `getPageTitle(3)` is still `titles[3]`. Calling `setOnlineEnabled(true)` brings the count back to 5. When the pager rebuilds page 4, `getFragment(4)` again returns an `OnlineFragment`, most likely the same instance as before.

Tests should pin down several things. The default constructor gives five pages. Constructing with the flag false gives four, and `getFragment(4)` is null. Toggling off and back on restores an `OnlineFragment` at position 4. Setting the same value twice does not trigger a data-set change. The general tabs keep their indices across a toggle. A test should also check that an off-screen but still in-range page is still returned by `getFragment`, which guards the narrow condition in `destroyItem`.

@@ -1,6 +1,8 @@
 /*
- * Supplies five tab pages: position 4 is an OnlineFragment and positions 0 to 3 are
- * GenralFragments, each given its index. instantiateItem records each page's fragment tag, so
+ * Supplies up to five tab pages: positions 0 to 3 are GenralFragments, each given its index,
+ * and position 4 is an OnlineFragment that can be hidden, either at construction or later with
+ * setOnlineEnabled. Hiding it only drops the last page, so the other positions never shift.
+ * instantiateItem records each page's fragment tag, so
  * getFragment can later fetch the live fragment from the FragmentManager.
  */
 package sollaTix.adapter;
@@ -21,9 +23,17 @@
     CharSequence[] titles;
     private FragmentManager mFragmentManager;
     private Map<Integer, String> mFragmentTags;
+    // Positions below this hold GenralFragments; the OnlineFragment, when shown, sits right after them.
+    private static final int GENERAL_TAB_COUNT = 4;
+    private boolean mOnlineEnabled;
 
     public TabsPagerAdapter(FragmentManager fragmentManager, CharSequence[] titles) {
+        this(fragmentManager, titles, true);
+    }
+
+    public TabsPagerAdapter(FragmentManager fragmentManager, CharSequence[] titles, boolean onlineEnabled) {
         super(fragmentManager);
+        mOnlineEnabled = onlineEnabled;
         mFragmentManager = fragmentManager;
         mFragmentTags = new HashMap<Integer, String>();
         this.titles = titles;
@@ -31,8 +41,9 @@
 
     @Override
     public Fragment getItem(int index) {
-        // Only position 4 differs; titles needs an entry for each of the five positions.
-        if (index == 4) {
+        // Only the position after the general tabs differs; titles needs an entry for each of
+        // the five positions even while the online tab is hidden, since hiding only drops the last.
+        if (index == GENERAL_TAB_COUNT) {
             return new OnlineFragment();
         } else {
 
@@ -58,9 +69,23 @@
         return obj;
     }
 
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // A page past the end was dropped by a change of count, not just scrolled off screen,
+        // so its tag must not keep handing out the detached fragment.
+        if (position >= getCount()) {
+            mFragmentTags.remove(position);
+        }
+    }
+
     public Fragment getFragment(int position) {
         Fragment fragment = null;
-        // Returns null for a position that has not been instantiated yet.
+        // Returns null for a position that has not been instantiated yet, or that lies past
+        // the current count because the online tab is hidden.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
         String tag = mFragmentTags.get(position);
         if (tag != null) {
             fragment = mFragmentManager.findFragmentByTag(tag);
@@ -70,13 +95,26 @@
 
     @Override
     public int getCount() {
-        return 5;
+        return mOnlineEnabled ? GENERAL_TAB_COUNT + 1 : GENERAL_TAB_COUNT;
+    }
+
+    public boolean isOnlineEnabled() {
+        return mOnlineEnabled;
+    }
+
+    public void setOnlineEnabled(boolean enabled) {
+        if (mOnlineEnabled == enabled) {
+            return;
+        }
+        mOnlineEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemPosition(Object object) {
         // Reports every page as changed, so notifyDataSetChanged makes the pager drop and
-        // re-instantiate each one.
+        // re-instantiate each one. This is also what lets a change of count from
+        // setOnlineEnabled take effect.
         return POSITION_NONE;
     }
 
